The list picker can refuse an entry in only one case, and that case is hard-coded: the third entry of sp_type1_array. No other caller can keep entries out of reach. Even that entry looks just like the others until it is tapped and the toast appears. Callers need to pass an optional int array extra named "disabled" with the positions that cannot be picked, plus an optional "disabledtip" text for the refusal toast. Refused entries should look dimmed. Existing callers must see no difference except that the sp_type1_array entry now looks dimmed.

Today the activity reads a title, an array resource id and a Field from the extras and loads the string array. It then wraps the array in a plain ArrayAdapter that uses the fund_universal_list_item row layout and the plan_item_detail text view. A tap always builds a result Intent carrying the field, the value and the index. After that, a single condition decides whether the tap is accepted: if arrayId equals R.array.sp_type1_array and position is 2, it shows the toast "此项不能选择" and the screen stays open. Every other tap sets resultCodeSucc and finishes.

That makes the rule for unselectable entries a special case inside the click handler. A second screen that opens this picker cannot say that an entry is off limits. The picker is opened from at least two places, a loan calculation screen and the personal information screen, so the gap is real. The user also gets no hint in advance, because the refused row is drawn exactly like the others and only the toast explains anything afterwards.

I want one table of refused positions, built once in initParams and used in two places. The adapter uses it when drawing a row and onItemClick uses it when handling a tap. A boolean array the size of the string array suits this well. Lookup by position is direct, and a missing extra just leaves every slot false. The table is filled from an optional int array extra, "disabled". Indexes below zero or at or beyond the array length are ignored rather than allowed to throw. The old sp_type1_array rule becomes one more entry in the same table: when arrayId matches and the array has more than two entries, slot 2 is set. The message comes from an optional "disabledtip" string extra and falls back to the exact current text, so the toast a user sees today does not change.

One design I reject is making the adapter report those rows as disabled through isEnabled. ListView then drops clicks on them entirely, so the toast that the sp_type1_array case shows today would vanish. That changes behaviour for the existing callers. I keep every row clickable and decide in onItemClick instead. A disabled row is a visual and logical state, not a dead row.

For the dimming I subclass ArrayAdapter inline and override getView. I call super.getView so the existing layout and text binding stay as they are, then find plan_item_detail in the returned row. I do not want to touch the row layout or assume its text colour is a state list, so relying on setEnabled is out. Instead I remember the text view's own ColorStateList the first time a row is drawn. A refused row gets Color.GRAY and every other row gets the remembered colours back. The reset on every call matters because ListView recycles rows. A row that was grey for position 2 can come back as position 7, and without the reset it would stay grey. The remembered colours come from the first getView call. That row is freshly inflated, so it still carries the layout's own colours.

The click handler becomes simpler. It first checks the table for the tapped position and, if the entry is refused, shows the tip and returns. Only accepted taps now build the Intent and Bundle. The old comment saying the intent was built and then dropped for one entry becomes false, so it goes. The accepted path still puts the field, the value and the index into the Bundle and still finishes with Constants.resultCodeSucc, so callers read results as before.

Here is what one tap gives before and after. With arrayId set to sp_type1_array and a tap on position 2, the present code shows "此项不能选择" and stays open. The new code finds disabled[2] true, because the built-in rule set it, and shows the same text, since no "disabledtip" was passed. The only visible difference is that the row is drawn grey. Now take a caller that passes "disabled" as {0} for some other array and taps position 0. The present code ignores the extra and returns the first entry with resultCodeSucc. The new code shows the toast, keeps the list open and draws that row grey. A tap on position 1 in the same list returns that entry with index 1, as today.

Edge cases. If "disabled" is absent, getIntArray returns null, so every slot stays false and the screen behaves as before. If it holds 5 for a three-entry array, that value is skipped. A caller that passes the same index twice just sets the same slot twice. If sp_type1_array ever had fewer than three entries, the length check keeps the built-in rule from throwing. A null "disabledtip" falls back to the default text, so showToast always receives a real string.

The imports grow by ColorStateList, Color and ViewGroup, all from the Android framework the file already builds on. I need three new fields: the boolean table, the tip text and the remembered colours. onCreate still sets the adapter, click listener and divider height as before, and it needs no change because the adapter it receives is simply the subclassed one. The header comment describes the third entry of sp_type1_array as the only exception. It has to say that callers can now refuse entries too and that refused entries are shown dimmed.

A test should check four things. With no extras beyond the current ones, only position 2 of sp_type1_array is refused and every other tap returns value, index and field with resultCodeSucc. With "disabled" = {1}, a tap on 1 shows the toast and does not finish, while a tap on 0 finishes. Out-of-range indexes in the extra do not crash. After scrolling a long list, only the refused rows are grey.

@@ -1,14 +1,19 @@
 /*
  * Lists a string-array resource, chosen by the caller's arrayid extra, and hands the tapped entry
  * back to the caller. The title extra is shown with every 输入 replaced by 选择. A tap returns the
- * entry text, its index and the caller's Field with resultCodeSucc. The exception is the third
- * entry of sp_type1_array, which only shows a toast and keeps the list open.
+ * entry text, its index and the caller's Field with resultCodeSucc. Callers may refuse entries by
+ * passing their positions in the optional int array extra "disabled"; the third entry of
+ * sp_type1_array is always refused. Refused entries are drawn dimmed, and a tap on one only shows
+ * a toast (the optional "disabledtip" extra, or 此项不能选择) and keeps the list open.
  */
 package com.galdefen.whgjj.window;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +33,9 @@
 	String title;
 	int arrayId;
 	Field field;
+	boolean[] disabled;
+	String disabledTip;
+	ColorStateList enabledColors;
 
 	@Override
 	protected void initParams() {
@@ -37,8 +45,41 @@
 		arrayId = getIntent().getExtras().getInt("arrayid");
 		field= (Field) getIntent().getExtras().getSerializable("field");
 		array = getResources().getStringArray(arrayId);
+		disabled = new boolean[array.length];
+		int[] disabledIndexes = getIntent().getExtras().getIntArray("disabled");
+		if (disabledIndexes != null) {
+			for (int i = 0; i < disabledIndexes.length; i++) {
+				if (disabledIndexes[i] >= 0 && disabledIndexes[i] < disabled.length) {
+					disabled[disabledIndexes[i]] = true;
+				}
+			}
+		}
+		// The third entry of sp_type1_array stays unselectable for every caller.
+		if (arrayId == R.array.sp_type1_array && disabled.length > 2) {
+			disabled[2] = true;
+		}
+		disabledTip = getIntent().getExtras().getString("disabledtip");
+		if (disabledTip == null) {
+			disabledTip = "此项不能选择";
+		}
 		mAdapter = new ArrayAdapter<String>(this,
-				R.layout.fund_universal_list_item, R.id.plan_item_detail, array);
+				R.layout.fund_universal_list_item, R.id.plan_item_detail, array) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView text = (TextView) view.findViewById(R.id.plan_item_detail);
+				if (enabledColors == null) {
+					enabledColors = text.getTextColors();
+				}
+				// Recycled rows keep their last colour, so every row is reset here.
+				if (disabled[position]) {
+					text.setTextColor(Color.GRAY);
+				} else {
+					text.setTextColor(enabledColors);
+				}
+				return view;
+			}
+		};
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,19 +117,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
+		if (disabled[position]) {
+			showToast(disabledTip);
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("field", field);
 		bundle.putString("value", array[position]);
 		bundle.putInt("index", position);
 		intent.putExtras(bundle);
-		// The result intent is built first but dropped for this entry; the screen stays open.
-		if(arrayId==R.array.sp_type1_array&&position==2){
-			showToast("此项不能选择");
-		}else{
-			setResult(Constants.resultCodeSucc, intent);
-			finish();
-		}
+		setResult(Constants.resultCodeSucc, intent);
+		finish();
 	}
 
 	@Override
